The tour leaves a folder of PNG files and prints a "[tour] ..." line for each step, but the two are never tied together. Someone looking at the tour folder afterwards has only bare file names. The Chinese tab titles are stripped from those names, and the text each screen showed is missing. Tabs that failed leave no trace in the folder at all. The tour folder should hold a readable UTF-8 index with one line per step. Each line should give the picture's file name and what the screen showed, note a missing screenshot, and list any failed tab.

Right now `report` increments `step` and prints "[tour] " plus the step, the name and `shown(content)` to standard out. It then draws the decor view into a bitmap and writes it to `target/tour` (or the `tour.dir` property) under a name built with `String.format("%02d-%s.png", ...)` from the step and a sanitised name. Screenshot problems are caught and printed, and failing tabs are printed with " FAILED: ". Everything descriptive goes to the console only. The folder, which is what the README's ./start leads people to, holds nothing but pictures.

The sanitising in `name.replaceAll("[^A-Za-z0-9]+", "-")` makes this worse. Take the first tab. It is step 4, after the splash, the ads and the login, and its name begins "MainActivity tab 首页 Home (". That gives a file starting "04-MainActivity-tab-Home-", because the run " 首页 " collapses to a single dash. The very first step becomes "01-StartActivity-splash-.png". The Chinese label and the screen text are gone. Nothing in the folder says which tabs never produced a picture either, because a failed tab never calls `report`.

I want the test to keep, in memory, one line per step in the same order as the console output, and to write them into `index.txt` next to the pictures. A successful step's line starts with the PNG's file name, followed by the same text the console line has after "[tour] ". A step whose screenshot failed starts with "(no screenshot: ...)" instead, so the reader knows not to look for a file. A failed tab gets a line "FAILED MainActivity tab <name>: <exception>". The file is written with UTF-8 explicitly via `Files.write` and `StandardCharsets.UTF_8`, because the tab names and probably much of what `shown` returns are Chinese. Relying on the platform charset would garble them on some machines.

Several changes follow from this. The file name has to be computed before the `try` so the index line can refer to it. The directory lookup and `mkdirs()` move into a small static helper, because `report` and the index writer both need the same directory. The console text stays identical: I build the line once as step, space, name, ": ", shown, and print it with the "[tour] " prefix as today. Calling `shown(content)` once, before any drawing, keeps the order of effects unchanged. If `shown` throws, it still throws out of `report` before anything is drawn, just as the `println` did.

I considered printing the index only at the end or parsing it back out of stdout. Both keep it out of the folder, which is where people look. I also considered a Markdown page with embedded images. That is nicer in a browser but adds formatting this test has no other use for. A plain text file sorted like the PNGs is enough and is easy to diff between runs.

The index is written after the tab loop and before the assertions. A run with a failed tab therefore still leaves an index naming it, and `assertTrue` then fails exactly as before. No check is dropped or loosened. The writer catches `IOException` and prints "(no index: ...)" in the same style as the screenshot message, so a read-only folder cannot turn a passing tour into a failing one. That is the same leniency the screenshots already get.

The main edge case is an exception before the loop, for example when `follow(LoginActivity.class)` never arrives. The test then fails before reaching the index and leaves whatever `index.txt` a previous run wrote, just as stale PNGs are left today. Wrapping the whole body in try/finally would cover that. It would re-indent the entire test for a case that already fails loudly, so I leave it. Another case is a screenshot that fails partway. The index line is added only after `compress` returns inside the `try`, so a step never gets both a file name and a "no screenshot" line.

To check it, a normal run should leave an `index.txt` with eight lines: splash, ads, login and the five tabs. The first line should begin "01-StartActivity-splash-.png  1 StartActivity (splash): ". The tab lines should carry the Chinese titles intact. Making a tab fail should produce a "FAILED MainActivity tab ..." line and still fail the test with the same "tabs that failed" message.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,23 +46,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTourTest extends AppTest {
     private int step;
+    /** One line per step for TARGET/tour/index.txt: the picture's file and what the screen showed. */
+    private final List<String> index = new ArrayList<>();
+
+    private static File tourDir() {
+        File dir = new File(System.getProperty("tour.dir", "target/tour"));
+        dir.mkdirs();
+        return dir;
+    }
 
     private void report(String name, Activity screen, View content) {
         step++;
-        System.out.println("[tour] " + step + " " + name + ": " + shown(content));
+        String line = step + " " + name + ": " + shown(content);
+        System.out.println("[tour] " + line);
+        String file = String.format("%02d-%s.png", step, name.replaceAll("[^A-Za-z0-9]+", "-"));
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass for what just changed
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File(System.getProperty("tour.dir", "target/tour"));
-            dir.mkdirs();
-            File png = new File(dir, String.format("%02d-%s.png", step, name.replaceAll("[^A-Za-z0-9]+", "-")));
+            File png = new File(tourDir(), file);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            index.add(file + "  " + line);
         } catch (Throwable e) {
             System.out.println("[tour]   (no screenshot: " + e + ")");
+            index.add("(no screenshot: " + e + ")  " + line);
         }
     }
 
@@ -73,6 +86,15 @@
             last[0] = now;
             return same[0] >= 20;
         });
+    }
+
+    /** Writes index.txt next to the pictures, in UTF-8 so the tab names and screen texts stay readable. */
+    private void writeIndex() {
+        try {
+            Files.write(new File(tourDir(), "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("[tour]   (no index: " + e + ")");
+        }
     }
 
     @Test
@@ -108,8 +130,10 @@
             } catch (Throwable e) {
                 failed.add(names[i] + ": " + e);
                 System.out.println("[tour] MainActivity tab " + names[i] + " FAILED: " + e);
+                index.add("FAILED MainActivity tab " + names[i] + ": " + e);
             }
         }
+        writeIndex();
         assertTrue("tabs that failed: " + failed, failed.isEmpty());
         assertEquals(MainActivity.class, main.getClass());
     }
